Request queues created through CernVolley always get a fixed number of network dispatcher threads. With a custom delivery the count is hard-wired to four, and without one Volley's own default applies. Callers cannot ask for something different. That matters for lightweight background queues that should run on a single thread, and for callers that want more parallelism. I would like callers to be able to choose the dispatcher thread count when they create a queue, whether or not they pass a custom delivery. Every existing way of creating a queue must keep behaving exactly as it does today.

Today both public `newRequestQueue` variants end up in the stack-based one. That method calls `initCookies`, wraps the stack in a `BasicNetwork`, and then branches on the delivery. With a null delivery it uses the two-argument `RequestQueue(new MemoryCache(), network)`, so Volley chooses both the thread count and the delivery. With a custom delivery it uses the four-argument constructor and passes `DEFAULT_NETWORK_THREAD_POOL_SIZE`, which is 4. There is no parameter anywhere that reaches that number, so a caller who wants one thread, or eight, has no route short of copying the whole method.

The need sits in this class's own job of setting up queues. The cookie initialisation has to happen before the first request, because the stack reads the JVM-wide handler for each request. That makes it risky for callers to rebuild a queue themselves and forget that step. A thread count option belongs next to the existing factory methods.

I want every current call to keep its exact constructor choice. The obvious shortcut is to route the three-argument method through a new overload that passes `DEFAULT_NETWORK_THREAD_POOL_SIZE`. The catch is the null-delivery case. It would then switch from Volley's two-argument constructor to the three-argument one with an explicit 4. Volley's default is probably also four, but I would rather not rest the unchanged behaviour on that. So I move the body into a private `startQueue` that takes the count as an int, where 0 means nothing was requested. With 0 it picks exactly the constructors it picks now: two arguments for a null delivery, and `DEFAULT_NETWORK_THREAD_POOL_SIZE` with the delivery otherwise. With a positive count it passes that count to `RequestQueue(cache, network, count)` or `RequestQueue(cache, network, count, delivery)`. The existing stack method simply calls `startQueue(context, delivery, stack, 0)`.

Two public overloads expose the option. One takes a `BaseHttpStack` plus an int. The other takes an `SSLSocketFactory` plus an int, wraps the factory in a `DelaySimulatingStack` just as the existing variant does, and delegates. Because 0 is an internal sentinel, the public stack overload rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The socket-factory overload delegates to it, so it gets the same check. Zero or negative thread counts make no sense for a dispatcher pool anyway, and failing loudly beats a queue that never dispatches.

On overload resolution, the new methods have four parameters and the existing ones three, so no current call can suddenly become ambiguous. The application's calls with a socket factory and a checkpoint delivery, and the tests' calls, keep binding to the same methods. A fresh four-argument call with two literal nulls in the middle would be ambiguous between the new pair, but that only affects new code and is easy to disambiguate with a cast.

Some comments need updating to stay true. The javadoc on `DEFAULT_NETWORK_THREAD_POOL_SIZE` has to say the constant applies only when no explicit count is given. The inline comment about null delivery leaving Volley's own thread count now holds only when nothing was requested. The class javadoc also gains a mention of the option.

For concrete values, `newRequestQueue(ctx, null, stack)` still builds `RequestQueue(new MemoryCache(), network)`, both before and after. `newRequestQueue(ctx, delivery, stack)` still builds the queue with 4 threads and that delivery. The new `newRequestQueue(ctx, null, stack, 1)` builds `RequestQueue(new MemoryCache(), network, 1)`, so there is a single dispatcher and Volley's default delivery. `newRequestQueue(ctx, delivery, stack, 8)` gets eight dispatchers and the given delivery. `newRequestQueue(ctx, delivery, stack, 0)` throws instead of quietly falling back to four. The cookie setup runs in every path before the network is built, and the returned queue is started as before.

A test should start a queue with an explicit count and a custom delivery, and check that requests still flow through that delivery. It should assert that 0 and a negative count throw `IllegalArgumentException`. It should also confirm that the existing three-argument calls still initialise `cookieManager` and return a started queue.

@@ -24,7 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Utility class for creating a {@link RequestQueue} with a memory cache and persistent cookies.
+ * Utility class for creating a {@link RequestQueue} with a memory cache and persistent cookies,
+ * optionally with a chosen number of network dispatcher threads.
  */
 public final class CernVolley {
     private static final String TAG = CernVolley.class.getSimpleName();
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Number of network dispatcher threads used when a custom delivery is given.
+     * Number of network dispatcher threads used when a custom delivery is given and no explicit
+     * count is requested.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
@@ -143,23 +145,60 @@
     }
 
     /**
+     * Like {@link #newRequestQueue(Context, SSLSocketFactory, ResponseDelivery)}, but runs the
+     * queue with the given number of network dispatcher threads (at least 1).
+     */
+    public static RequestQueue newRequestQueue(Context context, SSLSocketFactory sslSocketFactory,
+                                               ResponseDelivery delivery,
+                                               int networkThreadPoolSize) {
+        return newRequestQueue(context, delivery, new DelaySimulatingStack(sslSocketFactory),
+                networkThreadPoolSize);
+    }
+
+    /**
      * Sets up the cookie manager and creates a started request queue on the given stack.
      */
     public static RequestQueue newRequestQueue(Context context, ResponseDelivery delivery,
                                                BaseHttpStack stack) {
+        return startQueue(context, delivery, stack, 0);
+    }
+
+    /**
+     * Sets up the cookie manager and creates a started request queue on the given stack, running
+     * the given number of network dispatcher threads.
+     *
+     * @throws IllegalArgumentException if networkThreadPoolSize is less than 1
+     */
+    public static RequestQueue newRequestQueue(Context context, ResponseDelivery delivery,
+                                               BaseHttpStack stack, int networkThreadPoolSize) {
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "networkThreadPoolSize must be at least 1: " + networkThreadPoolSize);
+        }
+        return startQueue(context, delivery, stack, networkThreadPoolSize);
+    }
+
+    /**
+     * A networkThreadPoolSize of 0 means no count was requested.
+     */
+    private static RequestQueue startQueue(Context context, ResponseDelivery delivery,
+                                           BaseHttpStack stack, int networkThreadPoolSize) {
         // Cookies must be set up before any request, because OkHttpStack picks up the default
         // CookieHandler per request.
         initCookies(context);
         BasicNetwork network = new BasicNetwork(stack);
 
         RequestQueue queue;
-        // Null delivery leaves Volley's own thread count and delivery; a custom delivery gets 4
-        // dispatcher threads explicitly.
+        // Without a requested count, null delivery leaves Volley's own thread count and delivery,
+        // and a custom delivery gets 4 dispatcher threads explicitly.
         if (delivery == null) {
-            queue = new RequestQueue(new MemoryCache(), network);
+            queue = networkThreadPoolSize > 0
+                    ? new RequestQueue(new MemoryCache(), network, networkThreadPoolSize)
+                    : new RequestQueue(new MemoryCache(), network);
         } else {
-            queue = new RequestQueue(new MemoryCache(), network,
-                    DEFAULT_NETWORK_THREAD_POOL_SIZE, delivery);
+            int threads = networkThreadPoolSize > 0
+                    ? networkThreadPoolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE;
+            queue = new RequestQueue(new MemoryCache(), network, threads, delivery);
         }
         // The queue is already running when returned; the caller owns stopping it.
         queue.start();
